The circle overlay gives no sign of why it behaves the way it does. When a tap on a circle is ignored, there is no way to tell whether the overlay was hidden, was off screen at the last draw, or whether the tap fell just outside the pixel radius. The screen radius worked out from the map radius is never reported. The alpha in the colours passed in is silently replaced by the separate alpha settings. A zero or negative radius is accepted without a word. Debug logging should explain these decisions, so that odd circles and missed taps can be tracked down.

The overlay makes several quiet decisions, and each one can make a circle look or act wrong. In the constructor the radius is taken in map units and the bounds are set to the centre plus and minus that radius. The fill paint gets `setColor(fillColor)` and then `setAlpha(fillAlpha)`, so whatever alpha the colour had is thrown away. In `draw` the circle is skipped when it is hidden or its bounds do not meet the map bounds, and `screenCenter` is set to null. The pixel radius is worked out again only when the zoom level or the map resolution changes. `isHit` then compares the tap distance with `screenRadius + 5`. None of these steps reports anything, so a missed tap or an invisible circle leaves nothing behind to explain it.

The callers make the colour problem concrete. They build the circle with `Color.parseColor("#00000000")`, which is a colour with alpha 0, and a radius of 750. Because `fillAlpha` starts at 255, the fill paint first becomes opaque black, and it only turns transparent again when the caller goes on to call `setFillAlpha(0)`. If someone forgets that second call, they get a black disc and no hint why. I want the constructor to say, at debug level, when the colour's own alpha differs from the alpha actually applied. For that call it would print that fill colour alpha 0 is replaced by fill alpha 255.

`setStrokeColor` has the opposite quirk, and its comment already says so: `Paint.setColor` takes the alpha from the new colour, which overrides `strokeAlpha`. The field itself is not updated. I will not change that behaviour, because callers depend on what they get today. I will log when the alpha of the new colour differs from `strokeAlpha`, and extend the comment to say the override is logged. For `#ff2355`, a six-digit colour and so fully opaque, the alpha is 255, the same as `strokeAlpha`, so nothing is printed.

A radius of zero or less deserves a warning instead of a debug line, because it is almost certainly a mistake. With radius 0 the bounds collapse to a point and the circle draws with no area. Only taps within the 5 px tolerance of the centre can hit it. With a negative radius the bounds come out with min above max, so the intersection test in `draw` probably never passes. I will use `Log.w` for this without a loggable check, since it fires once per construction and only in the bad case.

For the hit test I want two kinds of message. The first covers the early exit when `screenCenter` is null or the overlay is hidden. This exit is common, so the message should say which of the two it was. I test `visible` first in the text, because a hidden overlay is the more basic reason. The second covers the distance comparison. I turn the `if`/`return true`/`return false` into one boolean `hit`. Then I log the tap position, the distance, the current `screenRadius` and the verdict, and return the same boolean. The result does not change: `screenRadius + 5 >= d` is still the only test.

The existing comment in `isHit` points out a trap: before the first draw the centre is (-1, -1) and the radius is 0. In that state `screenCenter` is not null, so the early exit does not catch it. A tap within 5 px of the top-left corner would count as a hit on a circle that was never drawn. `lastZoom` stays at -1 until `draw` first recomputes the radius, so I use it as the marker and log that the hit test ran before the first draw. A map that really reports zoom level -1 would set off this message wrongly. That is probably never the case, and since the message is only diagnostic the risk is small.

In `draw`, the radius recomputation is the part most worth seeing. It happens once per zoom or resolution change, so logging it costs nothing per frame. The line gives the new `screenRadius` with the map `radius`, `lastZoom` and `lastResolution`. For the test's circle of radius 200 on a map at 2 m per pixel, it reports a screen radius of 100 px. Later hit-test lines can then be read against it.

The skip branch in `draw` runs on every frame while the circle is off screen, so logging there on every frame would flood logcat. I log only transitions instead. When the else branch runs and `screenCenter` is still non-null, the circle has just left the screen or been hidden, and I say which. When the drawing branch is about to store a new `screenCenter` and the old one is null, the circle has just come back, and I log its pixel centre. The initial value of `screenCenter` is a non-null (-1, -1). So a circle that is off screen on its very first draw also logs one skip message, which is what I want. The else branch needs braces now that it holds two statements.

Every debug message except the radius warning sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The hit test and the draw path build strings with several numbers, and I do not want that work done on every gesture in normal builds. The tag is a private static constant named after the class, so it changes nothing that other classes can see. The one new import is `android.util.Log` from the platform the file is already built on. `Color.alpha` comes from the `Color` class that is already imported.

I considered putting the alpha checks into setters that would keep the fields and paints in step. That would fix the behaviour rather than explain it, and it would change what existing callers get. For example, `strokeAlpha` would start to follow `setStrokeColor`. I also considered logging inside `onTap`, `onLongPress` and `onDoubleTap`. All three go through `isHit`, so logging there once covers every gesture without repeating the same lines three times.

Here is a tap under the test's setup, with a screen radius of 100 px and the centre at (cx, cy). A tap at cx + 90 gives a distance of 90. That is within 105, so `onTap` returns the overlay, as before, and the new line reads distance=90.0 screenRadius=100.0 -> hit. A tap at cx + 120 gives 120, which is beyond 105, so `onTap` returns null, as before, and the line ends in miss. That tells the reader at once the tap was 15 px past the tolerance and not ignored for some other reason. If the map were redrawn with the circle off screen, the next tap would instead log that it was ignored because the circle was not on screen at the last draw.

A test should pin down that the return values of `onTap`, `onLongPress` and `onDoubleTap` do not change with logging enabled, and it should cover both the hit and the miss distances above. It should also check that constructing with radius 0 still succeeds and does not throw. If the test runner captures log output, it is worth asserting that the fill-alpha message appears for a transparent colour with the default alpha of 255. It is also worth asserting that repeated draws of an off-screen circle produce a single skip message and not one per frame.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import beldatro.android.map.BoundingBox;
 import beldatro.android.map.GeoPoint;
@@ -13,6 +14,11 @@
  * 원형 오버레이 클래스
  */
 public class CircleOverlay extends Overlay{
+	/**
+	 * 로그 태그
+	 */
+	private static final String TAG = "CircleOverlay";
+	
 	/**
 	 * 원 채움 색상
 	 */
@@ -125,6 +131,19 @@
 		
 		//오버레이 타입 지정: 원형
 		type = 1;
+		
+		// A non-positive radius gives empty or inverted bounds, which is almost always a mistake.
+		if (radius <= 0)
+			Log.w(TAG, "Non-positive radius " + radius + " at (" + this.center.getX() + ", " + this.center.getY()
+					+ "): circle bounds are empty or inverted");
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created circle center=(" + this.center.getX() + ", " + this.center.getY() + ") radius=" + radius
+					+ " bounds x " + (this.center.getX() - radius) + ".." + (this.center.getX() + radius)
+					+ " y " + (this.center.getY() - radius) + ".." + (this.center.getY() + radius));
+			if (Color.alpha(fillColor) != fillAlpha)
+				Log.d(TAG, "Fill color alpha " + Color.alpha(fillColor) + " is replaced by fill alpha " + fillAlpha);
+		}
 	}
 	
 	/**
@@ -140,16 +159,27 @@
 	 */
 	private boolean isHit(KMap map, float x, float y){
 		//화면 중점과 표시여부 검사
-		if(screenCenter == null || !visible)
+		if(screenCenter == null || !visible) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Hit test at (" + x + ", " + y + ") ignored: "
+						+ (!visible ? "overlay hidden" : "circle not on screen at last draw"));
 			return false;
+		}
 		
 		double d = Math.sqrt(Math.pow(x - screenCenter.getX().floatValue(),2) + Math.pow(y - screenCenter.getY().floatValue(),2));
 		
 		// Gives a 5 px tolerance past the drawn edge. Example: radius 20 accepts taps up to 25 px
 		// from the centre. Before the first draw the centre is (-1,-1) and the radius is 0.
-		if(screenRadius + 5 >= d)
-			return true;
-		return false;
+		boolean hit = screenRadius + 5 >= d;
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// lastZoom stays -1 until draw has computed the screen radius once.
+			if (lastZoom == -1)
+				Log.d(TAG, "Hit test before first draw: centre (-1, -1), radius 0");
+			Log.d(TAG, "Hit test at (" + x + ", " + y + ") distance=" + d + " screenRadius=" + screenRadius
+					+ " -> " + (hit ? "hit" : "miss"));
+		}
+		return hit;
 	}
 	@Override
 	public Overlay onTap(KMap map, float x, float y) {
@@ -174,7 +204,9 @@
 	 */
 	public void setStrokeColor(int color){
 		strokeColor = color;
-		// Paint.setColor also takes its alpha from color, which replaces strokeAlpha.
+		// Paint.setColor also takes its alpha from color, which replaces strokeAlpha. The override is logged.
+		if (Color.alpha(color) != strokeAlpha && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Stroke color alpha " + Color.alpha(color) + " replaces stroke alpha " + strokeAlpha);
 		strokePaint.setColor(color);
 	}
 	
@@ -205,6 +237,10 @@
 				
 				d = Math.pow(sPt.getX().doubleValue() - drawX, 2) + Math.pow(sPt.getY().doubleValue() - drawY, 2);
 				screenRadius = (float)Math.sqrt(d);
+				
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Screen radius " + screenRadius + " px for radius " + radius
+							+ " at zoom " + lastZoom + ", resolution " + lastResolution);
 			}
 			
 			//채움 색상 붓으로 원 내부를 채우고, stroke붓으로 외곽선 색칠 draw메소드는 원 중점을 사용하므로 좌표계 변환 필요 없음
@@ -212,9 +248,16 @@
 			canvas.drawCircle(drawX, drawY, screenRadius, strokePaint);
 			
 			//화면 계산 중점좌표 저장
+			// Log only the transition back on screen, not every frame.
+			if (screenCenter == null && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Circle back on screen at (" + drawX + ", " + drawY + ")");
 			screenCenter = new ScreenPoint(drawX, drawY);
-		} else
+		} else {
+			// Log only the transition off screen, not every frame.
+			if (screenCenter != null && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Circle skipped: " + (!visible ? "overlay hidden" : "bounds outside map bounds"));
 			screenCenter = null;
+		}
 	}
 
 	@Override
